When the MGQP summary reply succeeds but carries no usable total, the stored amount is overwritten with a formatted zero. The user then sees what looks like a genuine zero balance, and the calling code has no way to know that the figure was never supplied. Let a caller ask for the previously stored amount to be left alone in that situation. After every call, also let it find out whether a real total was stored, a zero was stored in place of a missing one, the old amount was kept, or no total was handled. Existing calls must keep behaving as they do today.

The parsing code already knows the difference between a total of zero and no total at all. It reads totaL_QP with optDouble, which gives NaN for a missing or non-numeric field, and takeUnless turns that NaN into null. For a moment mgqp is therefore an honest nullable value. The next statement throws the distinction away: null goes to formatMillion(0.0), and the result reaches setMGQP exactly as a real amount would.

The effect is easiest to see with two replies. Take a body with statusCode "0" and a data object holding totaL_QP of 2500000: mgqp is 2500000.0 and its formatted form is stored. Now take the same body with an empty data object. mgqp is null, formatMillion(0.0) is stored, and whatever amount was there before is gone. A data object with totaL_QP of 0 writes the very same text, so nothing downstream can separate the two cases.

The caller is not told either. The method returns only the HTTP code, and statusCode is "0" in both replies. HomeFragment builds an instance and takes the response code from the call, so on a missing total it gets the same answer as on a good one. Two things are needed, and they belong together: a choice about what to do with the stored amount, and a report of what was actually done with it.

For the choice I add a third parameter, keepStoredWhenTotalMissing, with a default of false. Always keeping the old amount would be simpler, but it would change the result for calls that exist today, and a zero may be what some screen relies on for an account with no figure yet. With the default, a call passing only a WebApiCall and a HeaderModel still writes the formatted zero. I put the option on the method and not the constructor because it concerns one fetch: a first load may want the zero, while a later refresh may prefer the last known figure. JvmOverloads keeps the two-argument form available to any Java code as well.

For the report I considered exposing the nullable total itself. That is not enough, because null would mean both that the summary had no total and that no summary was read at all. A Boolean saying whether the preference was written has a similar hole, since it is true for a real amount and for a stand-in zero. A small enum, TotalOutcome, states the four cases directly: NOT_READ, STORED, STORED_AS_ZERO and KEPT. It sits inside the class because it describes only this request, and the property totalOutcome has a private setter like statusCode and errMsgTitle beside it.

An instance can be used for more than one call, so a stale outcome would be misleading. I set totalOutcome to NOT_READ as the first statement of the method, before the try. Any path that never gets as far as handling a total then ends with NOT_READ without needing its own assignment: a non-success code, an empty body, a statusCode other than "0", or an exception such as a missing data object. The catch block still records the message and rethrows, so error handling stays as it is.

The storing decision moves into a private function, storeTotal, which takes the nullable total and the option. If the total is null and the option is on, it records KEPT and returns without touching the preference. Otherwise it formats the total, or 0.0 in its absence, writes it, and records STORED or STORED_AS_ZERO. The outcome is assigned after setMGQP on purpose: if formatting or writing throws, the property does not claim a store that may not have happened. Keeping this apart also spares the already deep nesting in the parsing code another level of branches.

With the new lines, the empty data object under the default still stores formatMillion(0.0), but totalOutcome is STORED_AS_ZERO. With the option set to true, setMGQP is not called and the outcome is KEPT. A real total of 0 gives STORED whether or not the option is on, because 0.0 is not null. The 2500000 reply also stores the same text as before and reports STORED. The option has no influence when a usable number arrives.

Some comments have to follow. The method's documentation says when the preference is written, and with the option on those conditions are no longer sufficient, so it needs to describe the missing-total case. The comment at optDouble says that an absent total is formatted as 0.0 below, which is now only the default. The description at the top lists the public results and should include the new one.

Tests should pin the default first: a missing total with two arguments still writes the formatted zero. Then come a missing total with the option on, which must leave a previously stored amount intact, and a genuine zero with the option on, which must overwrite it. A text value that is not a number should behave like a missing field. Finally, two calls on one instance, a good reply followed by a failing one, should end with NOT_READ, which guards the reset.

@@ -2,8 +2,9 @@
  * Fetches the MGQP summary with a GET request and stores the formatted totaL_QP amount in
  * login-info preferences. The caller passes a WebApiCall and a HeaderModel, and the token read at
  * construction is written into that header before the request goes out. The outcome comes back
- * three ways: the returned HTTP code, the public statusCode and errMsgTitle, and the preference
- * write.
+ * three ways: the returned HTTP code, the public statusCode, errMsgTitle and totalOutcome, and the
+ * preference write. The caller may choose that a summary without a usable total leaves the stored
+ * amount alone.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.AccountWebAPI
 
@@ -22,6 +23,20 @@
 import org.json.JSONObject
 
 class GetMGQPSummary(private val ctx: Context) {
+    /**
+     * What a call did with the stored MGQP amount.
+     */
+    enum class TotalOutcome {
+        /** No total was handled: the call failed, was refused, came back empty or threw. */
+        NOT_READ,
+        /** The summary held a total and its formatted value was stored. */
+        STORED,
+        /** The summary held no usable total and a formatted zero was stored. */
+        STORED_AS_ZERO,
+        /** The summary held no usable total and the stored amount was left as it was. */
+        KEPT
+    }
+
     private val appPreference: IAppPreference = AppPreference(ctx)
     /**
      * Read once when the instance is built, so every call on the same instance sends this same
@@ -38,14 +53,29 @@
     var statusCode: String = ""
         private set
 
+    /**
+     * Describes the latest call only. Every call starts by setting it back to NOT_READ.
+     */
+    var totalOutcome: TotalOutcome = TotalOutcome.NOT_READ
+        private set
+
     var errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
         private set
 
     /**
      * Returns the HTTP code. The MGQP preference is written only when the code is the success
-     * code, the body is non-empty and statusCode is "0".
+     * code, the body is non-empty and statusCode is "0". If the summary then has no usable total, a
+     * formatted zero is written, unless keepStoredWhenTotalMissing is true, in which case the
+     * preference is left alone. totalOutcome tells which of these happened.
      */
-    fun getMGQPSummary(wac: WebApiCall, header: HeaderModel): Int {
+    @JvmOverloads
+    fun getMGQPSummary(
+        wac: WebApiCall,
+        header: HeaderModel,
+        keepStoredWhenTotalMissing: Boolean = false
+    ): Int {
+        totalOutcome = TotalOutcome.NOT_READ
+
         var httpResponseCode: Int
 
         try{
@@ -63,14 +93,10 @@
                     if(statusCode == "0") {
                         val dataObject = successJson.getJSONObject("data")
                         // optDouble yields NaN for a missing or non-numeric field, and takeUnless
-                        // turns that into null, so an absent total is formatted as 0.0 below.
+                        // turns that into null, so storeTotal can tell an absent total from a real
+                        // zero.
                         val mgqp : Double? = dataObject.optDouble("totaL_QP").takeUnless { it.isNaN() }
-                        val formatMgqp : String = if(mgqp != null){
-                            ValueFormatterUtils.formatMillion(mgqp)
-                        } else{
-                            ValueFormatterUtils.formatMillion(0.0)
-                        }
-                        loginInfoPref.setMGQP(formatMgqp)
+                        storeTotal(mgqp, keepStoredWhenTotalMissing)
                     }
                 }
             }
@@ -89,4 +115,18 @@
             throw ex
         }
     }
+
+    /**
+     * Writes the formatted total, or a formatted zero when it is null. The outcome is set after the
+     * write, so a write that throws is never reported as stored.
+     */
+    private fun storeTotal(total: Double?, keepStoredWhenMissing: Boolean) {
+        if(total == null && keepStoredWhenMissing){
+            totalOutcome = TotalOutcome.KEPT
+            return
+        }
+
+        loginInfoPref.setMGQP(ValueFormatterUtils.formatMillion(total ?: 0.0))
+        totalOutcome = if(total != null) TotalOutcome.STORED else TotalOutcome.STORED_AS_ZERO
+    }
 }
